When a frame callback gets a zero scale or a frame time earlier than the last one, the seeking animations jump, run backwards or fail with a rounding error, and nothing records the values behind it. Make such frames diagnosable from the log without flooding it on every frame, and offer optional per-frame detail. The steps themselves must stay exactly as they are.

The default branch of `invoke` subtracts `state.m` from the new frame time, stores the new time in `state.m`, then divides the elapsed time by `state.q` and rounds inside a single expression. The quotient is never held anywhere, and the previous frame time is overwritten before the division. If the result is odd, the inputs that explain it are already gone by the time anyone notices a wrong animation.

Three inputs go wrong quietly or obscurely. With 16,000,000 ns elapsed and `state.q` at 0, the quotient is Infinity, and `roundToLong` turns it into 9223372036854775807, a step that goes on without a word. With 0 ns elapsed and `state.q` at 0, the quotient is NaN, and `roundToLong` throws an `IllegalArgumentException` that mentions neither operand. With a frame time 5,000,000 ns before `state.m` and a `state.q` of 1.0, the step is -5,000,000, also silent. Whether a zero scale can reach this point depends on whoever sets `state.q`, which still has to be checked, but the arithmetic here does nothing to rule it out.

I keep the quotient in a local and look at it before rounding. A negative elapsed time, a NaN or an infinite quotient gives a warning with the frame time, the elapsed time, the scale and the quotient; the previous frame time follows from the first two. The warning has to come before `roundToLong`, because in the NaN case nothing after that call runs. Clamping the step or skipping the frame would be tempting, but that changes how animations move, and choosing the right fallback is a separate decision. The same value still goes to `roundToLong`, so the steps and the exception stay as they are.

This code runs once per frame, so a scale stuck at zero would otherwise write a warning every time. A flag on the callback keeps a run of bad frames down to one warning, and a sound step arms it again so that a later fault is reported too. NaN bypasses the flag, since that frame ends in an exception and its values matter most. The ordinary per-frame line sits at `FINE` behind `isLoggable`, so its text is not built unless somebody turns that level on. I use `java.util.logging` because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down that 16,000,000 ns at scale 2.0 still steps by 8,000,000 with no warning, that two zero-scale frames in a row with time elapsed give one warning, that a good frame followed by another bad one gives a second, and that the NaN case warns and still throws. An elapsed time of 0 with a normal scale is a sound step of 0 and must stay quiet. A tiny scale whose finite quotient exceeds the range of a long is not flagged, though the `FINE` line shows both the quotient and the step.

@@ -17,7 +17,16 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeekableTransitionLambda implements Function1 {
+
+	private static final Logger LOGGER = Logger.getLogger(SeekableTransitionLambda.class.getName());
+
+	// True while a run of suspect steps has already been reported, so that a lasting fault gives one
+	// warning instead of one per frame.
+	private boolean suspectStepReported;
 
 	public final int kind;
 	public final SeekableTransitionState parent;
@@ -42,7 +51,29 @@
 				// one.
 				long playTimeNanos = frameTimeNanos1 - state.m;
 				state.m = frameTimeNanos1;
-				long timeDiffInNanos = MathKt.roundToLong((double)playTimeNanos / state.q);
+				double scaledPlayTime = (double)playTimeNanos / state.q;
+				boolean notANumber = Double.isNaN(scaledPlayTime);
+				if (playTimeNanos < 0L || notANumber || Double.isInfinite(scaledPlayTime)) {
+					// roundToLong throws on NaN, so that frame is reported every time and before the
+					// rounding.
+					if (notANumber || !this.suspectStepReported) {
+						this.suspectStepReported = true;
+						LOGGER.warning("Suspect frame step: frameTimeNanos=" + frameTimeNanos1
+								+ ", elapsedNanos=" + playTimeNanos
+								+ ", scale=" + state.q
+								+ ", scaled=" + scaledPlayTime);
+					}
+				} else {
+					this.suspectStepReported = false;
+				}
+				long timeDiffInNanos = MathKt.roundToLong(scaledPlayTime);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Frame step: frameTimeNanos=" + frameTimeNanos1
+							+ ", elapsedNanos=" + playTimeNanos
+							+ ", scale=" + state.q
+							+ ", scaled=" + scaledPlayTime
+							+ ", stepNanos=" + timeDiffInNanos);
+				}
 				ObjectList seekingAnimationStates = state.n;
 
 				if(seekingAnimationStates.e()) {
